While a compute time is being edited in the table's dialog, the user cannot see what the cell holds, and the only way back to it after a wrong entry is to cancel and open the dialog again. The dialog should show the cell's time and unit below the time controls, shortening a long time but keeping its full text within reach, and say so when there is no time. The user should also be able to put the cell's time, type and unit back without closing the dialog. OK and Cancel must keep working as they do now.

The dialog is filled in two steps. initialiseDialogBox copies computeTime, computeTimeUnit and effectiveTimeType from the ComputeTimeEpsilon into the panel's three public fields, and copyToCtrl later passes them to the embedded _timePanel. From then on the user only sees the controls. Once a control has been changed, nothing in the dialog shows the value the cell still holds, and nothing puts it back.

The three public fields are working values. copyFromCtrl overwrites them with whatever the time panel reports. They match the cell only until the first successful read, so they are not a dependable record of it. If the dialog can read its controls without closing, which I would have to check in the dialog class, a way back built on those fields alone would restore the user's own last entry. So I want the cell's value held separately, in fields that only the loading step writes.

I keep three private values rather than a reference to the ComputeTimeEpsilon. Its fields are directly accessible, so another part of the program could change the object while the dialog is open, and the dialog would then show something other than what it was opened with. Two of the values are strings and one is a long, so plain assignment gives an independent copy.

Loading becomes a method of the panel, loadCellValue, and initialiseDialogBox calls it instead of assigning three fields from outside. It records the cell's value and then calls resetToCellValue, which sets the working fields. The button uses that same method, so opening the dialog and going back inside it cannot drift apart. The public fields keep their names and meaning, because the code that builds the result probably still reads them.

Timing matters here. The comment in initialiseDialogBox says that only fields are set there and that copyToCtrl pushes them into the controls. The label is created in doCreate, and I cannot assume that doCreate has already run when the cell's value arrives. So loadCellValue must not touch the label. I write its text in copyToCtrl, which already needs _timePanel to exist and therefore runs after creation. It follows that the label is refreshed whenever the time controls are, including when one editor instance is used for several cells.

Take a cell with computeTime "1000", effectiveTimeType 1 and computeTimeUnit "h". Today the controls receive those three values, and if the user types 2500 over the time, the dialog offers no trace of the 1000. With the new row, the label reads "Cell value: 1000 h" throughout. Pressing Restore sets the working fields to "1000", 1 and "h" again and calls copyToCtrl, which hands them to the time panel. The user can then go on editing, or confirm.

The button is also useful after an entry that cannot be read. copyFromCtrl calls the time panel's own copyFromCtrl before any assignment, so if that throws, the working fields are untouched while the faulty text probably stays on screen. Restore never reads the controls. It only writes to them, so a bad entry cannot block it. That is why the listener goes through resetToCellValue and copyToCtrl and leaves copyFromCtrl out of it.

A time can be a long text, since the field is a free string and may well hold a list. An unbounded label would push up the preferred width of the dialog. I limit the time to 30 characters in the label, followed by three dots, and put the unshortened description in the tooltip. For "0, 100, 200, 300, 400, 500, 600, 700", which is 36 characters, with unit "h", the label reads "Cell value: 0, 100, 200, 300, 400, 500, 60... h". The cut falls inside a number, but the dots make that plain and the tooltip has all of it. Only the time is cut, so the unit always stays visible.

A new row in the table may have no time yet. When the time is null or blank, the label says "Cell value: none", and a null unit is simply left out. Restore still works in that case, because it passes on exactly what was loaded and the time panel already receives those same values when the dialog opens. The effective time type is restored but not displayed. It is a bare long here, and printing the number would tell the user little. Its proper wording probably belongs to the time panel.

For the layout, the time panel keeps its grid cell, its fill in both directions and its weights of 100. The new row goes underneath with horizontal fill and a vertical weight of 0, so all spare height still goes to the time panel. The comment claiming that the panel takes the whole dialog area stops being true and has to be reworded. I read the two GBC arguments as column and then row, which is the usual order but worth confirming on screen. Placing the row below should also keep the button after the time controls in the normal tab order.

I considered adding the button to the dialog's own button bar, next to OK and Cancel. That would mean touching a dialog class that other editors probably share, for something only this panel understands. Building the row in doCreate keeps the whole feature with the panel that owns the values. MocaCaseAnalysisTableModel creates the editor with a plain new QTimeEditor(), and that keeps working because the editor gains no constructor argument.

The texts are plain English literals. If the rest of the program takes its dialog texts from a translation table, these few should follow, and that still has to be checked. Nothing stored changes: a confirmed edit still fills the same three public fields from the time panel, and cancelling goes through the same path as before.

A test should load a value, create the panel, call copyToCtrl, change the time panel's content and press the button, then check that copyFromCtrl yields the loaded time, type and unit. It should do this again after a successful copyFromCtrl, which is the case the separate copy exists for. The label needs checks for a time of exactly 30 characters, which stays whole, for one of 31, which is shortened while the tooltip is complete, and for a null time and a null unit. Loading a second value must replace the first in both the label and the restored result.

@@ -3,6 +3,7 @@
  * a QComputeTimePanel. initialiseDialogBox copies the cell's ComputeTimeEpsilon into the panel's
  * public fields. retrieveObjectFromDialogBox builds a new ComputeTimeEpsilon from those fields.
  * The panel moves the three fields into and out of an embedded time selection panel.
+ * Below it, the panel shows the value held in the cell, with a button that puts it back.
  */
 package Petri12.Tables;
 
@@ -17,10 +18,17 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.Editor.DialogTableCellEditor;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
@@ -36,10 +44,8 @@
         final QComputeTimePanel panel = (QComputeTimePanel) box.getPanel();
         final ComputeTimeEpsilon item = (ComputeTimeEpsilon) value;
         // Only the panel's fields are set here; the panel's copyToCtrl is what pushes them into
-        // the time controls.
-        panel.computeTimeSt = item.computeTime;
-        panel.computeTimeUnit = item.computeTimeUnit;
-        panel.effectiveTimeType = item.effectiveTimeType;
+        // the controls.
+        panel.loadCellValue(item);
     }
 
     @Override
@@ -69,14 +75,34 @@
 
     /**
      * Its three public fields are the values the editor copies in before editing and reads back
-     * afterwards.
+     * afterwards. The value held in the cell is kept apart from them, so that it can be shown and
+     * restored while the dialog is open.
      */
     private class QComputeTimePanel extends BoxDialogEXPanel {
         public String computeTimeSt;
         public long effectiveTimeType;
         public String computeTimeUnit;
 
+        /** Longest time text shown in the label; the tooltip always has all of it. */
+        private static final int MAX_TIME_LENGTH = 30;
+
         private MocaFullTimeSelectionPanel _timePanel;
+        private JLabel _cellValueLabel;
+
+        private String _cellTimeSt;
+        private long _cellTimeType;
+        private String _cellTimeUnit;
+
+        /**
+         * Keeps the value held in the cell and makes it the value to edit. The controls may not
+         * exist yet, so they are left to copyToCtrl.
+         */
+        private void loadCellValue(final ComputeTimeEpsilon item) {
+            _cellTimeSt = item.computeTime;
+            _cellTimeType = item.effectiveTimeType;
+            _cellTimeUnit = item.computeTimeUnit;
+            resetToCellValue();
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -84,14 +110,38 @@
             _timePanel = new MocaFullTimeSelectionPanel();
             _timePanel.create(false, false);
 
-            // A single grid cell that fills both ways with weight 100 lets the time panel take the
-            // whole dialog area.
+            // The time panel fills both ways with weight 100, so it takes all the space that the
+            // row below it leaves.
             add(_timePanel, new GBC(0, 0).setFill(1).setWeight(100.0, 100.0));
+            add(createCellValueRow(), new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0));
+        }
+
+        /**
+         * Builds the row with the value held in the cell and the button that restores it.
+         */
+        private JPanel createCellValueRow() {
+            _cellValueLabel = new JLabel();
+            final JButton restoreButton = new JButton("Restore");
+            restoreButton.setToolTipText("Put the value of the cell back into the controls");
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // The controls are only written, never read, so a bad entry cannot block this.
+                    resetToCellValue();
+                    copyToCtrl();
+                }
+            });
+            final JPanel row = new JPanel(new BorderLayout(5, 0));
+            row.add(_cellValueLabel, BorderLayout.CENTER);
+            row.add(restoreButton, BorderLayout.EAST);
+            return row;
         }
 
         /** {@inheritDoc} */
         @Override
         public void copyToCtrl() {
+            _cellValueLabel.setText(describeCellValue(true));
+            _cellValueLabel.setToolTipText(describeCellValue(false));
             // Values are set on the inner panel first and copyToCtrl is called last, so the
             // controls show the new values.
             _timePanel.setComputeTimeSt(computeTimeSt);
@@ -111,6 +161,26 @@
             computeTimeUnit = _timePanel.getTimeUnit();
         }
 
+        private void resetToCellValue() {
+            computeTimeSt = _cellTimeSt;
+            effectiveTimeType = _cellTimeType;
+            computeTimeUnit = _cellTimeUnit;
+        }
+
+        /**
+         * Describes the time and unit held in the cell; only the time is ever shortened.
+         */
+        private String describeCellValue(final boolean shorten) {
+            if (_cellTimeSt == null || _cellTimeSt.trim().isEmpty()) {
+                return "Cell value: none";
+            }
+            String time = _cellTimeSt;
+            if (shorten && time.length() > MAX_TIME_LENGTH) {
+                time = time.substring(0, MAX_TIME_LENGTH) + "...";
+            }
+            return "Cell value: " + time + (_cellTimeUnit == null ? "" : " " + _cellTimeUnit);
+        }
+
         /**
          * Cancelling leaves the three fields as they were.
          */
